The refusal test for signed congress lists checks its two verification forms unevenly. The String form of verifyServerAuthentication sees every altered answer, but the byte-stream form, which hands back the JSON the app goes on to use, sees only two of them. Only the list for ids 101 and 102 is ever checked as accepted. A byte form that let through a foreign signature or a clipped signature prefix would go unnoticed. I want every altered answer checked against both forms, a second genuine list accepted, and a few more alterations covered: a swapped JSON, a truncated or empty JSON, and an empty signature.

The second test fetches the signed answer for lists 101 and 102 and splits it at the first ';' into signature and JSON. It also fetches list 103 as a source of a foreign signature. It then runs five refusals through the String overload of HttpConnector.verifyServerAuthentication: a one-letter change in the JSON, list 103's signature over this JSON, the first four characters replaced by "AAAA", the JSON with no signature, and null. After that comes a separate block for the byte overload. It checks that the untouched answer yields the JSON bytes, and that two of the refusals, the letter change and the bare JSON, yield null.

The gap is in that second block. The byte overload is the one that returns content, so it matters most. Yet the foreign signature and the "AAAA" prefix never reach it. Take "AAAA" + signed.substring(4). Today the String form must return false, but nobody asks what the byte form returns for the same text. It could return the JSON bytes and the test would still pass. The same holds for the foreign signature. The two overloads probably share their checking logic. But the test exists to pin the contract of each form, and "probably shared" is exactly what it should not lean on.

The second gap is that only one genuine answer is ever accepted. List 103 is fetched and then used only for its signature, never checked as a valid answer in its own right. A verifier that happened to accept just one fixed payload would pass every assertion here. Accepting list 103 in both forms costs nothing, because the answer is already in hand.

The third gap is in the alterations themselves. The test swaps a foreign signature onto this JSON, but it never puts this signature over the foreign JSON. It never cuts the JSON short. It never leaves the JSON empty after a valid signature, and it never leaves the signature empty before the separator. Each of these is a distinct way to damage the pair. A truncated body, in particular, is a realistic transport failure that a signature check has to catch.

I prefer two small private helpers in the test class over adding more inline assertions. One checks that an answer is accepted: true from the String form, and exactly the UTF-8 bytes of the expected JSON from the byte form. The other checks that an answer is refused: false from the String form, and null from the byte form. The cases would otherwise need two assertions each, so folding them into one call per case keeps the list of alterations readable as a list. It also makes it impossible to add a case later that reaches only one form.

The refuse helper puts the altered text into the failure message. A failure then says which overload let which text through, where today it gives a bare assertion error. Both helpers declare throws Exception, like the test methods. I do not want to assume what the verifier declares, and this keeps them compiling either way.

The existing bytes helper already wraps text into a ByteArrayOutputStream for the byte overload, so the refuse helper reuses it. The one case it cannot cover is null. Calling text.getBytes on null would throw before the verifier is reached, and what the byte overload does with a null stream is not something this test currently promises. So the null case stays as it is, a single String-form assertFalse with the explicit (String) cast, and a comment says why only that form gets it.

The split of the list 103 answer now mirrors the split of the main answer. I find its separator, take the signature before it and the JSON after it. That gives otherJson for the swapped-JSON case and for accepting list 103.

A related sharpening: today, if an answer carries no ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing about the cause. I add assertTrue with a message that the separator exists and is past position 0, for both answers. This is a stricter check, not a looser one: a signed answer with an empty signature should never come from the server, and if it did, that is worth failing on by name.

Example values make the difference concrete. For "AAAA" + signed.substring(4), the present lines assert only that the String form is false. With the helper, the same text must also give null from the byte form. For signature + ";" with nothing after it, the present lines assert nothing at all. The new case expects false and null, since the signature of lists 101 and 102 cannot match an empty body. For other itself, the present lines assert nothing. The new case expects true, and the bytes of otherJson.

The swapped-JSON case assumes the two lists differ in their JSON. They describe different congress ids, so that holds. If it ever failed to hold, the case would reduce to the untouched answer and fail loudly rather than pass silently. The truncated case drops the last character of the JSON. Any signature over the full text should reject it whatever that character is, so the case does not depend on how the JSON ends.

The comment above the refusals currently lists five alterations, and it would no longer be true once the list grows. I rewrite it to name each alteration in order and to say that both forms must refuse every one. The byte-overload comment folds into the accept helper's comment and javadoc. The file header says the check covers "an untouched pair" in both forms; I reword it to say two genuine lists are accepted and every altered answer is refused, each in both forms. Nothing outside this test class changes. No production call, server request or URL differs from what the test already fetches.

What this pins down is the symmetry of the two overloads. A refused text is refused by both, and an accepted text yields, from the byte form, exactly the JSON after the first separator. It pins this for more than one genuine payload and for the common ways a signed answer gets damaged. The unsigned-fetch part at the end of the test stays exactly as it is.

@@ -3,9 +3,10 @@
  * user for a newer version. The first test fetches lists by id and by keyword, parses them into
  * AvailableCongresses and reads their fields. It then compares version strings through
  * AppInfo.needNewerAppVersion. The second test fetches the raw answers through HttpConnector and
- * splits them into signature and JSON. It checks that verifyServerAuthentication accepts only an
- * untouched pair, in both its String form (a boolean) and its byte-stream form (the JSON bytes, or
- * null). Both tests call StandIn.ensureRunning before any fetch.
+ * splits them into signature and JSON. It checks that verifyServerAuthentication accepts the
+ * untouched answers of two lists and refuses every altered one, each case in both its String form
+ * (a boolean) and its byte-stream form (the JSON bytes, or null). Both tests call
+ * StandIn.ensureRunning before any fetch.
  */
 package pl.bramevex.myconf.congresses;
 
@@ -98,25 +99,35 @@
         // The first ';' separates the signature from the JSON, so the signature itself must
         // contain none.
         int sep = signed.indexOf(';');
+        assertTrue("no signature before the separator in the answer for lists 101 and 102", sep > 0);
         String signature = signed.substring(0, sep);
         String json = signed.substring(sep + 1);
         String other = HttpConnector.tryToGetContentAsString(AvailableCongressesFetcher.CONGRESSES_BY_IDS_URL + "103", servers, null);
+        int otherSep = other.indexOf(';');
+        assertTrue("no signature before the separator in the answer for list 103", otherSep > 0);
+        String otherSignature = other.substring(0, otherSep);
+        String otherJson = other.substring(otherSep + 1);
 
-        assertTrue(HttpConnector.verifyServerAuthentication(ctx, signed));
+        // Both untouched answers pass both overloads: the String form returns true and the byte
+        // form returns only the JSON after the separator.
+        assertAccepted(ctx, signed, json);
+        assertAccepted(ctx, other, otherJson);
+
         // Each refusal alters one thing: a letter of the JSON, the signature (taken from list
-        // 103), the first four signature characters, the presence of a signature, or the whole
-        // text (null).
-        assertFalse(HttpConnector.verifyServerAuthentication(ctx, signature + ";" + json.replace("Poznan", "Poznam")));
-        assertFalse(HttpConnector.verifyServerAuthentication(ctx, other.substring(0, other.indexOf(';')) + ";" + json));
-        assertFalse(HttpConnector.verifyServerAuthentication(ctx, "AAAA" + signed.substring(4)));
-        assertFalse(HttpConnector.verifyServerAuthentication(ctx, json));
+        // 103), the JSON (taken from list 103), the first four signature characters, the last
+        // JSON character, the whole JSON, the signature left empty, or the presence of a
+        // signature. The String form and the byte form must refuse every one alike.
+        assertRefused(ctx, signature + ";" + json.replace("Poznan", "Poznam"));
+        assertRefused(ctx, otherSignature + ";" + json);
+        assertRefused(ctx, signature + ";" + otherJson);
+        assertRefused(ctx, "AAAA" + signed.substring(4));
+        assertRefused(ctx, signature + ";" + json.substring(0, json.length() - 1));
+        assertRefused(ctx, signature + ";");
+        assertRefused(ctx, ";" + json);
+        assertRefused(ctx, json);
+        // Only the String form is given a null text; the byte form takes a stream and is not
+        // asked about null here.
         assertFalse(HttpConnector.verifyServerAuthentication(ctx, (String) null));
-
-        // The byte overload returns only the JSON after the separator when the signature holds,
-        // and null otherwise.
-        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), HttpConnector.verifyServerAuthentication(ctx, bytes(signed)));
-        assertNull(HttpConnector.verifyServerAuthentication(ctx, bytes(signature + ";" + json.replace("Poznan", "Poznam"))));
-        assertNull(HttpConnector.verifyServerAuthentication(ctx, bytes(json)));
 
         // An answer without a signature (here the app version page) fails the fetch.
         try {
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Checks that an untouched answer passes both forms of verifyServerAuthentication: the String
+     * form returns true and the byte form returns exactly the UTF-8 bytes of the JSON after the
+     * separator.
+     */
+    private static void assertAccepted(Context ctx, String signed, String json) throws Exception {
+        assertTrue("String form refused: " + signed, HttpConnector.verifyServerAuthentication(ctx, signed));
+        assertArrayEquals("byte form did not return the JSON: " + signed,
+                json.getBytes(StandardCharsets.UTF_8), HttpConnector.verifyServerAuthentication(ctx, bytes(signed)));
+    }
+
+    /**
+     * Checks that an altered answer fails both forms of verifyServerAuthentication: the String form
+     * returns false and the byte form returns null, so neither form lets the text through.
+     */
+    private static void assertRefused(Context ctx, String text) throws Exception {
+        assertFalse("String form accepted: " + text, HttpConnector.verifyServerAuthentication(ctx, text));
+        assertNull("byte form accepted: " + text, HttpConnector.verifyServerAuthentication(ctx, bytes(text)));
+    }
+
+    /**
      * Wraps UTF-8 text in the byte-stream form that the byte overload of
      * verifyServerAuthentication takes.
      */
